The tests against the sample metadata repeat the same literals again and again. The base URIs, the paths /items, /items/{id}, /internal and the made-up /unknown are typed out in almost every test. The paging test also rebuilds the same lookup chain for each of its assertions. If the sample file changes a path or base URI, each copy has to be found and updated by hand, and a missed one fails in a confusing way. I want every fact about the sample stated once and the paging assertions easy to read. The checks themselves should stay exactly as strict as they are now.

The class loads one sample instance, example/metadata.yaml, in a static @BeforeAll method. Most of its tests then ask the handler questions about that sample. Many of them spell out the sample's paths as string literals. "/items" appears in the paginated, api-paths, ignored, media-type, operation-name and unknown-path tests. "/items/{id}" and "/internal" each appear three times. "/unknown" appears three times in one test. "https://api.example.com/v1" appears twice in the base-URI test and once more in parsesTheSample, and "https://eu.api.example.com/v1" appears once.

These are not arbitrary strings. Each is a fact about a file kept outside the test class. Written inline, the reader has to work out from scattered spots which values belong to the sample and which, like "/unknown", are chosen because the sample does not declare them.

The cost shows up when the sample changes. Say /items/{id} becomes /items/{itemId}. Then the set in listsApiPaths, the two ignored-operation checks and nothing else would need updating. Nothing in the code points to those three places together. A missed one turns into a wrong answer from the handler, not a failure that names the renamed path.

The paging test has a second, more local repetition. It fetches the map once. Then it calls paging.get("offsetPaging") three times and paging.get("tokenPaging") twice, all but the first followed by getParameter() and a further getter. Because the chains are long, two of the assertions wrap across lines and their expected values sit a line away from what they check.

I want to name each sample value once as a private static final String at the top of the class: BASE_URI, EU_BASE_URI, ITEMS, ITEM, INTERNAL and UNKNOWN. A short comment will say that they mirror the sample file, and UNKNOWN will carry a note that the sample does not declare it. The statics fit the class as it is, since handler and sample are already static. In readsPagingMethods I pull the two Paging objects into locals named offset and token, and the five assertions read from those.

I also considered a parameterized test over rows of (path, method, expected). It would cut the ignored and paginated checks even further. But the class uses only plain @Test methods and the junit-jupiter-params artifact may not be on the test classpath, so that would be a dependency change and not a refactor.

Constants for the vocabulary URIs in parsesTheSample crossed my mind too. Each of them occurs exactly once, so naming them removes no repetition and I leave them alone.

Method names such as "GET", "POST" and "DELETE" stay inline. They are HTTP verbs, not facts about the sample. Their mixed case is what several tests are really about ("get", "post", "POST"), so hiding them behind constants would blur that.

The one place that needs care is tellsPaginatedOperations. It deliberately passes "/ITEMS" to show that the lookup ignores the case of the path. I write that argument as ITEMS.toUpperCase(). It still gives "/ITEMS" exactly as before, and it now stays tied to the sample's path if that path ever changes.

The comment above that line says the path is given in a different case from the sample's /items. That is still true, so it stays. The comment in listsApiPaths about /internal still describes INTERNAL's value and needs no change either.

Every assertion must keep its exact expected value and its strictness, so I went through the substitutions value by value. Set.of(ITEMS, ITEM, INTERNAL) is the same set as Set.of("/items", "/items/{id}", "/internal"), and the size check of 3 beside it is untouched. The base-URI map, Map.of(BASE_URI, true, EU_BASE_URI, false), has the same two entries with the same booleans. handler.isOperationMethodIgnored(sample, ITEM, "DELETE") asks the handler exactly what handler.isOperationMethodIgnored(sample, "/items/{id}", "DELETE") asked. In readsPagingMethods, offset.getType() is the same call on the same object as paging.get("offsetPaging").getType(), so "OFFSET", 0, "payload.items", "next" and "payload.total" are compared against identical values.

One edge case is a missing key. If getPagingMethods ever omitted "tokenPaging", the old chains would throw NullPointerException at the first token assertion. With locals, token is simply null and the first token.getParameter() throws the same exception. The failure is the same kind, reached after the same earlier offset assertions, because the lookups themselves do not throw.

The tests built from temporary files, missingMandatoryPropertyFailsValidation and nonIntegerOffsetFailsPagingMethods, carry their own inline YAML. They do not use the sample's paths, so they are untouched. The same goes for unknownDialectFailsConstructor. No test is removed or loosened, and no new test is needed, since the point is that the present assertions keep passing or failing on exactly the same inputs.

@@ -29,6 +29,21 @@
 
 class RestConnectMetadataHandlerTest {
 
+    // The base URIs and paths that example/metadata.yaml declares, named once so that every test
+    // asks about the same values and a change to the sample is followed here in one place.
+    private static final String BASE_URI = "https://api.example.com/v1";
+
+    private static final String EU_BASE_URI = "https://eu.api.example.com/v1";
+
+    private static final String ITEMS = "/items";
+
+    private static final String ITEM = "/items/{id}";
+
+    private static final String INTERNAL = "/internal";
+
+    // A path that the sample does not declare.
+    private static final String UNKNOWN = "/unknown";
+
     private static RestConnectMetadataHandler handler;
 
     private static DialectInstance sample;
@@ -62,7 +77,7 @@
     @Test
     void parsesTheSample() {
 
-        assertEquals("https://api.example.com/v1", sample.encodes()
+        assertEquals(BASE_URI, sample.encodes()
                 .getObjectPropertyUri("http://a.ml/vocabularies/restConnect#baseUri").get(0)
                 .getScalarByPropertyUri("http://a.ml/vocabularies/apiContract#url").get(0));
     }
@@ -76,14 +91,13 @@
     @Test
     void readsBaseUris() {
 
-        assertEquals(List.of("https://api.example.com/v1"), handler.getBaseUri(sample));
+        assertEquals(List.of(BASE_URI), handler.getBaseUri(sample));
 
         // The sample declares two base URIs, as the map below shows, yet getBaseUri lists only the
         // one that the map pairs with true.
         assertEquals("multiple", handler.getBaseUriType(sample));
 
-        assertEquals(Map.of("https://api.example.com/v1", true, "https://eu.api.example.com/v1", false),
-                handler.getMultipleBaseUris(sample));
+        assertEquals(Map.of(BASE_URI, true, EU_BASE_URI, false), handler.getMultipleBaseUris(sample));
     }
 
     @Test
@@ -93,17 +107,19 @@
 
         Map<String, Paging> paging = handler.getPagingMethods(sample);
 
-        assertEquals("OFFSET", paging.get("offsetPaging").getType());
-
-        assertEquals(0, paging.get("offsetPaging").getParameter().getInitialOffset());
-
-        assertEquals("payload.items",
-                paging.get("offsetPaging").getParameter().getPagingResponseExpression().getContent());
-
-        assertEquals("next", paging.get("tokenPaging").getParameter().getNextTokenParamName());
-
-        assertEquals("payload.total",
-                paging.get("tokenPaging").getParameter().getTotalResultsExpression().getContent());
+        Paging offset = paging.get("offsetPaging");
+
+        Paging token = paging.get("tokenPaging");
+
+        assertEquals("OFFSET", offset.getType());
+
+        assertEquals(0, offset.getParameter().getInitialOffset());
+
+        assertEquals("payload.items", offset.getParameter().getPagingResponseExpression().getContent());
+
+        assertEquals("next", token.getParameter().getNextTokenParamName());
+
+        assertEquals("payload.total", token.getParameter().getTotalResultsExpression().getContent());
     }
 
     @Test
@@ -111,9 +127,9 @@
 
         // The path is given in a different case from the sample's /items, and the lookup still
         // matches it.
-        assertTrue(handler.isOperationMethodPaginated(sample, "/ITEMS", "get"));
-
-        assertFalse(handler.isOperationMethodPaginated(sample, "/items", "POST"));
+        assertTrue(handler.isOperationMethodPaginated(sample, ITEMS.toUpperCase(), "get"));
+
+        assertFalse(handler.isOperationMethodPaginated(sample, ITEMS, "POST"));
     }
 
     @Test
@@ -122,51 +138,51 @@
         assertEquals(3, handler.getEndpoints(sample).size());
 
         // getApiPaths still lists /internal, which the checks below report as an ignored endpoint.
-        assertEquals(Set.of("/items", "/items/{id}", "/internal"), handler.getApiPaths(sample));
+        assertEquals(Set.of(ITEMS, ITEM, INTERNAL), handler.getApiPaths(sample));
     }
 
     @Test
     void tellsIgnoredEndpointsAndOperations() {
 
-        assertTrue(handler.isEndpointIgnored(sample, "/internal"));
-
-        assertFalse(handler.isEndpointIgnored(sample, "/items"));
-
-        assertTrue(handler.isOperationMethodIgnored(sample, "/items/{id}", "DELETE"));
-
-        assertFalse(handler.isOperationMethodIgnored(sample, "/items/{id}", "GET"));
+        assertTrue(handler.isEndpointIgnored(sample, INTERNAL));
+
+        assertFalse(handler.isEndpointIgnored(sample, ITEMS));
+
+        assertTrue(handler.isOperationMethodIgnored(sample, ITEM, "DELETE"));
+
+        assertFalse(handler.isOperationMethodIgnored(sample, ITEM, "GET"));
     }
 
     @Test
     void readsDefaultMediaType() {
 
-        assertEquals("application/json", handler.getDefaultMediaType(sample, "/items", "POST"));
-
-        assertNull(handler.getDefaultMediaType(sample, "/items", "GET"));
+        assertEquals("application/json", handler.getDefaultMediaType(sample, ITEMS, "POST"));
+
+        assertNull(handler.getDefaultMediaType(sample, ITEMS, "GET"));
     }
 
     @Test
     void readsOperationName() {
 
-        assertEquals("listItems", handler.geOperationName(sample, "/items", "GET"));
-
-        assertEquals("createItem", handler.geOperationName(sample, "/items", "post"));
+        assertEquals("listItems", handler.geOperationName(sample, ITEMS, "GET"));
+
+        assertEquals("createItem", handler.geOperationName(sample, ITEMS, "post"));
     }
 
     @Test
     void unknownPathsAndMethodsAnswerFalseOrNull() {
 
-        assertFalse(handler.isEndpointIgnored(sample, "/unknown"));
+        assertFalse(handler.isEndpointIgnored(sample, UNKNOWN));
 
         // /internal is ignored as an endpoint, yet the operation-level check still answers false
         // for its GET.
-        assertFalse(handler.isOperationMethodIgnored(sample, "/internal", "GET"));
-
-        assertFalse(handler.isOperationMethodPaginated(sample, "/unknown", "GET"));
-
-        assertNull(handler.getDefaultMediaType(sample, "/items", "PATCH"));
-
-        assertNull(handler.geOperationName(sample, "/unknown", "GET"));
+        assertFalse(handler.isOperationMethodIgnored(sample, INTERNAL, "GET"));
+
+        assertFalse(handler.isOperationMethodPaginated(sample, UNKNOWN, "GET"));
+
+        assertNull(handler.getDefaultMediaType(sample, ITEMS, "PATCH"));
+
+        assertNull(handler.geOperationName(sample, UNKNOWN, "GET"));
     }
 
     @Test
